The task list screen reads its three count labels from the manager once, when the screen is set up. Someone who keeps the screen open while tasks change has nothing on the labels to tap for newer numbers, and has to leave and reopen the screen to have it read them again. Tapping any of the three counts should bring the screen up to date: the list is reloaded and the counts are read afresh, just as when the screen opens. Opening the screen must behave as it does today, and the back button must keep working as it does.

The screen does its loading inside onInitViews. It asks sortFragment to refresh with refreshTaskList(true), reads four counts from TeamplusManager, hands them to showCounts and finally calls registerHideReceiver, which sets currentUserId. That whole sequence is tied to view setup, so nothing the user does later can run it again. onInitData wires the back button and a refresh listener, but the count labels are plain text with no reaction to a tap.

Other things can still move the numbers. TaskListSortLoadRunnable calls showCounts with figures from a stats object, so a matching notification can change the labels while the screen is open. That depends on a notification arriving, though, and it gives the user no way to ask. The counts are the natural thing to tap, because they are what looks stale.

I want a tap to do what opening does, not a shortened version of it. Reading only the counts would be smaller, but it could leave a new number above an old list. Refreshing only the list would leave the labels to whatever notification happens to follow. The third part matters as well: the class comment says notifications are passed on only when they match currentUserId, so reloading without setting that value again could mean the answer to the reload is compared with an old one. So the list request, the counts and registerHideReceiver belong together in one private method, loadTasksAndCounts, which both onInitViews and the tap call.

The order inside that method stays as it is: list refresh first, then the counts, then currentUserId. I see no reason to touch it, and keeping it means the opening path makes the same calls in the same sequence. The remark that early notifications compare against 0 is only true before the first load, so its wording has to say so now that the method can run more than once.

The listener goes into onInitData, next to the back button and the refresh listener, since that is where this screen wires its input. One anonymous View.OnClickListener shared by expiredText, todayText and normalText is enough, because all three do the same thing. The back button has a listener class of its own, but a separate class for a single call seems too much here. Giving each label a different action, such as filtering the list, would be a larger feature and would need support from the fragment that I have no grounds to assume.

Take a screen opened when the manager reports 3 finished, 2 doing and 1 overdue: showCounts receives 3, 2 and 1 after the created count. If one more task is then finished and the doing count falls to 1, a tap on a label does nothing under the present lines, and without a notification the old figures stay. With the new lines the same tap requests the list again and showCounts receives 4, 1 and 1. If nothing has changed, the tap passes 3, 2 and 1 again and the labels read the same.

There are a few edges. A tap can briefly replace figures that came from a notification with the manager's own, which is what opening the screen does too. TaskListSortRefreshListener also calls registerHideReceiver, so a reload may set currentUserId twice; that is probably harmless, as it should store the same value both times. Quick repeated taps each request a refresh, and whether the fragment merges overlapping ones still has to be checked. Setting a click listener also makes a label clickable, so the layout should be checked for a parent that relies on those touches.

A test should pin down that opening makes one refresh request and one reading of the counts, and that a tap on each of the three labels in turn makes exactly one more of both. It should change the manager's counts between opening and tapping and expect the new values on the labels. It should also change the value behind currentUserId and check that a notification matching the new value is accepted after the tap. The class comment has to mention the labels too, since it lists what onInitData wires.

@@ -1,11 +1,13 @@
 /*
  * Shows a sortable task list fragment with three count labels filled from TeamplusManager.
  * onInitViews loads the list and counts and stores currentUserId. onInitData then wires the back
- * button and the refresh listener. From onSetupExtras until onPreDestroy, onGetTaskNotify is bound
- * by name to taskErrorCallbacks. It passes notifications that match currentUserId to runnables.
+ * button, the refresh listener and the count labels; a tap on a label loads list and counts again.
+ * From onSetupExtras until onPreDestroy, onGetTaskNotify is bound by name to taskErrorCallbacks.
+ * It passes notifications that match currentUserId to runnables.
  */
 package com.elretor.templus.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,30 @@
 		todayText = (TextView) findViewById(R.id.tv_task_today);
 		normalText = (TextView) findViewById(R.id.tv_task_namal);
 		backButton = (ImageView) findViewById(R.id.iv_back);
+		loadTasksAndCounts();
+
+	}
+
+	@Override
+	protected void onInitData() {
+		backButton.setOnClickListener(new TaskListSortBackListener(this));
+		sortFragment.setRefreshListener(new TaskListSortRefreshListener(this));
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTasksAndCounts();
+			}
+		};
+		expiredText.setOnClickListener(reloadListener);
+		todayText.setOnClickListener(reloadListener);
+		normalText.setOnClickListener(reloadListener);
+	}
+
+	/**
+	 * Reloads the list, the count labels and currentUserId together. Runs once when the screen
+	 * opens and again on each tap on a count label.
+	 */
+	private void loadTasksAndCounts() {
 		// The list refresh is requested before the counts are read and shown.
 		sortFragment.refreshTaskList(true);
 		TeamplusManager manager = IMOApp.getInstance().getTeamplusManager();
@@ -45,16 +71,9 @@
 		int todayTaskCount = manager.getDoingCount();
 		int unfinishedCount = manager.getOverdueCount();
 		showCounts(createdCount, finishCount, todayTaskCount, unfinishedCount);
-		// Sets currentUserId; until this runs the field is 0, so early notifications compare
-		// against 0.
+		// Sets currentUserId; until this runs for the first time the field is 0, so early
+		// notifications compare against 0.
 		registerHideReceiver();
-
-	}
-
-	@Override
-	protected void onInitData() {
-		backButton.setOnClickListener(new TaskListSortBackListener(this));
-		sortFragment.setRefreshListener(new TaskListSortRefreshListener(this));
 	}
 
 	@Override
